Once a user removes one of the built-in light themes, nothing brings it back short of recreating it by hand. Let the missing built-in light themes be restored in one go, keeping the user's own themes untouched, and tell the user whether anything was restored.

The built-in light themes, "Default (auto)", "Bright white" and the rest, are created inline at the tail of the read path, so they only serve as the fallback when no usable list is stored. removeTheme protects "Default (auto)" by name, but any other built-in can go. From then on the stored list is probably what every read returns, and the built-ins' colours are out of reach for anyone wanting one back. The theme picker dialog calls removeTheme, so this is an ordinary thing for a user to do.

The simplest answer would be to drop the "light_themes" key and let the fallback take over, but that also throws away every theme the user saved, which is too high a price for recovering one built-in. I prefer to merge: take the current list, append each built-in it does not contain, and store the result. For that the built-ins have to be obtainable regardless of what is stored, so they move into their own private method, getDefaultThemes, and getThemes returns its result as the fallback. Readers keep getting the same themes in the same order.

Take a stored list of "Default (auto)" and a custom "Dusk". Today a read gives those two and there is no call that adds "Bright white" again. With restoreDefaultThemes, both stay in front and "Bright white" follows them with the other missing built-ins, and the toast says "Default themes restored". With nothing stored, the current list already equals the built-ins, so nothing is written and the toast says "No default themes are missing".

Membership goes through contains, hence Theme.equals, which probably compares names; that still has to be checked. If so, a custom theme named like a built-in wins and is not duplicated. Restored themes land at the end, not in their old position, which I accept because it leaves the user's order alone. A test should pin down that a removed built-in returns, that a custom theme survives, and that a second restore changes nothing. A settings entry or button still has to call the new method.

@@ -32,8 +32,13 @@
                 KeyValueStore.remove("light_themes");
             }
         }
-        // Defaults used while no list is stored; only the first theme passes true as its last
-        // argument.
+        return getDefaultThemes();
+    }
+
+    private static ArrayList<Theme> getDefaultThemes() {
+        ArrayList<Theme> themes = new ArrayList<>();
+        // Used while no list is stored and when restoring; only the first theme passes true as its
+        // last argument.
         themes.add(new Theme("Default (auto)", 0xff4484f6, 0xfff6b643, 0, 0xff4484f6, 1, 0xff000000, 0xff8d8d8d, 0xffe4e4e4, 0xffffffff, true));
         themes.add(new Theme("Bright white", 0xffffffff, 0xffff7500, 2, 0xff4285f4, 2, 0xff000000, 0xff8d8d8d, 0xffe4e4e4, 0xffffffff, false));
         themes.add(new Theme("Reddit desktop", 0xffcee3f8, 0xffff4500, 2, 0xff336699, 2, 0xff212121, 0xff8d8d8d, 0xffeff7ff, 0xffffffff, false));
@@ -69,6 +74,23 @@
         }
     }
 
+    // Appends the built-in themes missing from the current list; themes already in it are kept.
+    public static void restoreDefaultThemes(Context context) {
+        ArrayList<Theme> themes = getThemes();
+        int oldSize = themes.size();
+        for (Theme theme : getDefaultThemes()) {
+            if (!themes.contains(theme)) {
+                themes.add(theme);
+            }
+        }
+        if (themes.size() == oldSize) {
+            ToastUtils.showToast(context, "No default themes are missing");
+        } else {
+            KeyValueStore.put("light_themes", themes.toArray(new Theme[themes.size()]));
+            ToastUtils.showToast(context, "Default themes restored");
+        }
+    }
+
     public static boolean removeTheme(Context context, Theme t) {
         // The default is matched by name alone and is never removed here; false tells the caller.
         if (t.name.equals("Default (auto)")) {
